Reading an Aoa from XML stops at the first child element it does not recognise, so a document with several wrong elements has to be corrected and reread once per mistake. We want a single failed read to name every distinct unrecognised child, in document order. The read must still fail with IllegalArgumentException, and the text for a single unknown name must stay as it is. The per-child step should answer false for an unknown element instead of throwing. If a recognised child cannot be read, its own failure may surface even when an unknown element came earlier.

Today fromXml creates an Aoa, walks the children with moveDown and moveUp, and hands each one to attributeFromXml. That method asks the superclass whether it knows the element and, when it does not, throws IllegalArgumentException on the spot. The exception leaves the loop at once, so nothing after the first bad child is looked at. Anyone repairing a document learns of one wrong element per attempt.

The cause is where the decision is taken. attributeFromXml sees one child and has no view of the others, yet it decides that the whole read is over. Its signature also promises more than it delivers: it returns a boolean, but because it throws in the negative case it can only ever return true, and fromXml ignores the result anyway. The superclass call inside it already works the way the signature suggests, answering false for an element it does not handle.

So I let attributeFromXml pass that answer on and move the failure to fromXml, which owns the loop. fromXml remembers the name of each child that gets a false answer and carries on. After the last child it throws if any name was remembered. The read stays as strict as it is now: an unknown element never yields an Aoa to the caller, it only takes the rest of the children to say so.

The other route would be to keep the throw in attributeFromXml and catch IllegalArgumentException in the loop. I reject that because the same exception type may well come out of parsing a recognised child with a bad value, and the loop could not tell the two apart. It would then list a perfectly known element as unknown and hide the real fault. A boolean has no such ambiguity.

Take an Aoa element whose children are uid, foo, bar and states, where the superclass knows uid and states. Under the present lines the read handles uid, moves down into foo and throws "No attribute foo in class Aoa"; bar is never mentioned. Under the new lines foo and bar are both remembered, states is read as usual, and the exception says "No attributes foo, bar in class Aoa".

With only foo unknown, the text is "No attribute foo in class Aoa" both before and after, character for character. I keep the singular form deliberately, since a log filter or a test may match on it. If foo occurs three times, naming it three times helps nobody, so I collect the names in a LinkedHashSet: duplicates collapse, document order survives, and the message falls back to the singular form because there is one distinct name.

The name has to be taken while the cursor is still on the child, which means before moveUp. That is also when the present code asks for it, right after the superclass has declined the element, so I rely on nothing new about getNodeName. The cursor does end up somewhere else on failure. Today the exception escapes between moveDown and moveUp and leaves the stream inside the offending child; afterwards every unrecognised child is left properly and the exception is thrown with the cursor back on the Aoa element. An element without children still gives a bare new Aoa, because the set stays empty.

One consequence needs to be accepted openly. Since the read continues past an unknown element, a later recognised child with an unreadable value can now fail first, and its exception is what the caller sees. With foo followed by a malformed uid, the present lines complain about foo, while the new ones let the failure from uid through unchanged. I could wrap it and add the names gathered so far, but that would alter the type or text of a failure that belongs to the superclass, so I leave it alone.

The change in attributeFromXml matters to anything else that calls it, as it is protected. A marshaller for a more specific type that consults it and then checks the boolean, the way this method treats its own superclass, keeps working and gets to phrase its own error. Code that ignored the result and counted on the throw would start skipping unknown elements silently, so any subclass or same-package caller has to be checked for that. I state the false result in the method's comment so that the obligation is plain.

Building the message goes into a small private method, which keeps fromXml readable. I use a StringBuilder loop with a separator instead of newer joining helpers, because I do not want to assume a language level here, and I spell out the type argument for the same reason. The opening comment of the class says that attributeFromXml throws when it cannot recognise an element; that stops being true, so it needs rewording too.

A test should pin down four things: two different unknown children both appear, in order; one unknown child gives exactly today's text, also when it is repeated; a document with only known children reads as before; and the stream is back on the Aoa element when the exception arrives. It is also worth a case where a known child follows an unknown one, to show that the loop really goes on.

@@ -2,10 +2,14 @@
  * Marshals Aoa objects to and from a binary stream and XML. Aoa carries no fields beyond those
  * NonCoUnitMarshaller handles, so every write step and the binary read simply call the superclass.
  * fromXml creates an empty Aoa and passes each child element to attributeFromXml, which relies on
- * the superclass to recognise it and throws when it cannot. The static field holds the one shared
- * marshaller.
+ * the superclass to recognise it and returns false when it cannot. fromXml gathers the names of
+ * all such children and throws once, after the last child, naming every one of them. The static
+ * field holds the one shared marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -69,32 +73,61 @@
         super.toXml(object, stream, marshallingContext);
     }
 
+    /**
+     * Reads all children of the current element into a new Aoa. Unrecognised children do not stop
+     * the loop, so that one failed read reports all of them.
+     *
+     * @throws IllegalArgumentException after the last child, if any child was not recognised; the
+     *         message names each distinct element once, in document order
+     */
     public Aoa fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext unmarshallingContext)
     {
         Aoa result = new Aoa();
+        // Keeps document order and holds a repeated element only once.
+        Set<String> unrecognised = new LinkedHashSet<String>();
         // moveDown and moveUp bracket each child so the cursor returns to the Aoa element before
         // the next hasMoreChildren check; no children gives a bare new Aoa.
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(result, stream, unmarshallingContext);
+            // The name must be taken before moveUp, while the cursor is still on the child.
+            if(!attributeFromXml(result, stream, unmarshallingContext))
+                unrecognised.add(stream.getNodeName());
             stream.moveUp();
         }
+        if(!unrecognised.isEmpty())
+            throw new IllegalArgumentException(unrecognisedMessage(unrecognised));
         return result;
     }
 
+    /**
+     * Reads the child element under the cursor into the given Aoa.
+     *
+     * @return false if the element is not recognised; the caller must then report it, as nothing
+     *         is thrown here
+     */
     protected boolean attributeFromXml(Aoa result, XmlUnmarshaller stream, XmlUnmarshallingContext unmarshallingContext)
     {
-        boolean found = false;
         // Support for attributes of superclasses
-        if(!found)
-            found = super.attributeFromXml(result, stream, unmarshallingContext);
-        // Any child the superclass rejects aborts the read with IllegalArgumentException naming
-        // the element and the Aoa class.
-        if(!found)
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + Aoa.class.getSimpleName());
+        boolean found = super.attributeFromXml(result, stream, unmarshallingContext);
         // CHECKSTYLE:ON
         return found;
     }
 
+    /**
+     * Builds the text for a failed read from the names of the unrecognised elements.
+     */
+    private static String unrecognisedMessage(Set<String> names)
+    {
+        StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+        String separator = "";
+        for(String name : names)
+        {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        message.append(" in class ").append(Aoa.class.getSimpleName());
+        return message.toString();
+    }
+
 }
